A tape feed should tell its caller exactly once that it is over, and today it does not. When the printer's status suspends the feed, `tapeFeed` calls `receiveCompletion` but keeps following the feed, so phases and a second completion can still arrive. When the feed's channel closes before the Complete phase or an abort, no completion arrives at all and the caller is left waiting. Any abort should end the feed, and every feed that reported something should give a single completion, as the last callback, after its channel is closed. A feed that never reports anything still gives none.

`tapeFeed` reads the reports from `printerRepository.doTapeFeed(mode)` and turns them into two callbacks: `receiveValue` for a phase in progress and `receiveCompletion` for the end. The outer condition calls `receiveCompletion` for three kinds of report: one whose error is a suspension, one whose `isError` is true, and one whose phase is `PrintPrintingPhase.Complete`. The inner condition that returns covers only the last two. A suspension that is not also an error is therefore announced as the end, while the loop goes on to the next report.

The comment above that condition says that an abort, including a printer status that stops the feed, ends the feed as well. The code contradicts it for exactly the suspension case. I take the comment as the intended behaviour, because the callback is named `receiveCompletion`, and a completion that can be followed by more phases is not one.

Take a feed with three reports: a phase other than Complete without an error, then a suspension that is not an error, then Complete. At present the caller gets `receiveValue` with the phase, `receiveCompletion` with the suspension, and then `receiveCompletion` again with the error object of the Complete report. If another phase without an error came in between, `receiveValue` would even run after the first completion. With the new code the caller gets the phase and then one completion carrying the suspension, and the remaining reports are not read.

The opposite fault exists as well. If the channel closes normally after the first report, without Complete and without an abort, `consumeEach` simply finishes and `tapeFeed` returns. The caller has seen one phase and never hears that the feed is over. `ViewModelBase` passes its own `receiveCompletion` straight into this function, so whatever a screen does at the end of a feed probably hangs on that call.

The smallest repair would be to make the inner `return` unconditional. That cures the double completion but not the missing one, and it leaves the completion call inside the loop. I prefer to separate the two concerns: a private function follows the feed and returns the error it ended on, and `tapeFeed` makes the single `receiveCompletion` call with that result. At most one completion then follows from the structure, and I need no flag to remember whether it has already been sent.

This also settles the order of events. Today `receiveCompletion` runs inside the `consumeEach` block, so the feed's channel is still open while the caller reacts. If the caller starts the next feed from that callback, the old channel has not been closed yet. Once the completion is called after `followTapeFeed` has returned, the block has been left and the channel is closed. The return from inside the lambda is the same kind of non-local return that the present loop already uses, so it asks nothing new of `consumeEach`.

For a channel that closes early I have to choose which error to pass on. I use the error of the last report that was read. It is a real value from this feed, whereas making up a `PrintAbortError` would mean claiming a cause that nobody has reported. Such an error is neither a suspension nor an error, because otherwise the feed would have ended on it, so a caller will probably treat the feed as finished normally. I accept that, since the alternative today is silence.

Two cases still give no completion. `doTapeFeed` can return null, and a channel can close before it delivers any report. In both cases there is no `PrintAbortError` to hand over, and the callback requires one. The present code is silent there too, so nothing changes for callers, but I want the KDoc to state it rather than leave it to be discovered. If the channel closes with an exception, it still travels out of `tapeFeed` as long as `consumeEach` rethrows it, and no completion is sent in that case.

The test for an abort becomes a small private extension property on `PrintAbortError`, `endsTapeFeed`, which is true for `isSuspend()` or `isError`. The present bug comes from spelling the same rule twice with one term missing in the second place, so I want it written once. Complete is a phase and not an error, so it stays a separate check in the loop. As before, Complete goes only to the completion and not to `receiveValue`, and a report with neither a phase nor an abort triggers no callback.

One assumption deserves a check before this is relied on: whether the repository ever keeps a suspended feed alive so that it can continue once the printer recovers. If it does, ending at the suspension gives up that recovery, and the user has to start the feed again. The existing comment argues against such a design, and a caller that has already been told the feed is complete has probably stopped watching it anyway. The file header also needs correcting, because it lists the tape feed among the operations run through the action and coroutine classes, while the feed is followed right here.

Tests should feed a prepared channel and record the callbacks in order. One case should send a phase, a suspension and Complete, and expect one value followed by one completion with the suspension. Another should close the channel after a single phase and expect a completion with that report's error. Further cases should cover an ordinary Complete, an `isError` abort, a channel closed while empty, and a null channel, the last two with no callback at all. It is also worth asserting that the channel is already closed when `receiveCompletion` runs.

@@ -1,8 +1,8 @@
 /*
  * The print use case of ViewModelBase: the print controller (printer lookups, label reading, tape
- * images) under the names the view models call, with printing, resuming, tape feed, connection and
- * page observation run through PrintLabelsAction, PrintCoroutine, ConnectPrinterCoroutine and
- * ScanPagesCoroutine.
+ * images) under the names the view models call, with printing, resuming, connection and page
+ * observation run through PrintLabelsAction, PrintCoroutine, ConnectPrinterCoroutine and
+ * ScanPagesCoroutine. The tape feed is followed here, from its start to its single completion.
  */
 package usecase
 
@@ -25,6 +25,13 @@
 import com.epson.labeleditorcore.service.PrintManagerService
 import com.epson.labeleditorcore.viewmodel.TapeKindAndWidth
 import printjob.TapeWidthConfirmation
+
+/**
+ * Whether this error is an abort that ends a tape feed: the printer is gone, or its status stops the
+ * feed.
+ */
+private val PrintAbortError.endsTapeFeed: Boolean
+    get() = isSuspend() || isError
 
 class PrintUseCase(context: Context, service: PrintManagerService) :
     LabelPrintController(context, service) {
@@ -80,22 +87,38 @@
         }.run()
     }
 
-    /** Returns at the feed's end: leaving consumeEach closes the feed's channel. */
+    /**
+     * Hands on the phases of a tape feed while it runs and then, once its channel is closed, a single
+     * completion. An abort ends the feed just as the Complete phase does. No completion comes when
+     * the feed does not start or closes without any report.
+     */
     suspend fun tapeFeed(
         mode: PrintTapeOperation,
         receiveCompletion: (PrintAbortError) -> Unit,
         receiveValue: (PrintPrintingPhase) -> Unit,
     ) {
+        // called only after the channel is closed, so that the completion may start the next feed
+        val finalError = followTapeFeed(mode, receiveValue) ?: return
+        receiveCompletion(finalError)
+    }
+
+    /**
+     * Reads the feed's reports up to the one that ends it and returns that report's error. If the
+     * channel closes before such a report, the error of the last report read is returned instead, or
+     * null if there was none. Leaving consumeEach closes the feed's channel.
+     */
+    private suspend fun followTapeFeed(
+        mode: PrintTapeOperation,
+        receiveValue: (PrintPrintingPhase) -> Unit,
+    ): PrintAbortError? {
+        var lastError: PrintAbortError? = null
         printerRepository.doTapeFeed(mode)?.consumeEach { info ->
             val phase = info.printPrintingPhase
-            // an abort (the printer is gone, or its status stops the feed) ends the feed as well
-            if (info.printError.isSuspend() || info.printError.isError || phase == PrintPrintingPhase.Complete) {
-                receiveCompletion(info.printError)
-                if (phase == PrintPrintingPhase.Complete || info.printError.isError) return
-            } else if (phase != null) {
-                receiveValue(phase)
-            }
+            if (phase == PrintPrintingPhase.Complete || info.printError.endsTapeFeed) return info.printError
+            lastError = info.printError
+            if (phase != null) receiveValue(phase)
         }
+        return lastError
     }
 
     fun printingProgressMessage(): String? = TextUtils2.getLocalizedString("common_printing", context)
